When reading a BindVerifyResponse meets an element index that the response does not have, the read can end by returning null. The caller then cannot tell a broken read from a missing response, and everything read up to that point is dropped without a word. A failed read should always surface as an exception and never as null. Its text should give the offending index and say which elements had already been read, without exposing their contents, since an email address and a merge ticket are among them. Well-formed responses must read and write exactly as they do today.

The weak spot is the default branch of the switch that reads elements. An index that matches no case is handed to oc.a_2.d, and the next statement is return null. The comment there says so openly, and adds that the composite is not ended. So the read method has an exit that is neither a response nor a failure.

Whether that exit is ever taken depends on what oc.a_2.d does with the index. If it always raises, return null never runs. If it can come back, null leaves the method as if it were a legitimate result. That call still has to be checked, but I don't want the correctness of this branch to rest on it. The method should be right in both cases.

Null is a poor answer here because the return type is plain Object. A caller probably casts it to BindVerifyResponse, and a cast of null succeeds. The mistake would then show up later, at the first field access, far from the input that caused it. Nothing at that point would say that an unknown index was involved.

Take a read that delivers status, then merge_ticket, then index 7. The mask follows the element index, so seen is 9 when 7 arrives. Today 7 goes to oc.a_2.d and, if that returns, the method gives null and both values are lost. With the new code the same input raises an IllegalArgumentException reading "Unexpected element index 7 while reading BindVerifyResponse, expected 0 to 3; elements read before it: status, merge_ticket".

The other end of the range is an unknown index that comes first, for instance -3. Here seen is still 0. Today the outcome is again null if the call returns. Afterwards the text names -3 and ends with "none", because an empty list after the colon would look like a formatting slip.

I keep the call to oc.a_2.d and put the throw after it. If that call raises something of its own, the same exception still reaches the caller and my throw is never reached. Replacing the call outright would be shorter, but it could change the exception type that handling code already relies on. Keeping it means that the only outcome that changes is the null one.

For the type I choose IllegalArgumentException. The input is what is wrong, not the state of the serializer, and the serialization library derives its own general exception from that class, so a handler written for the broader type covers both. It also comes from the standard library and needs no import. A handler that catches only the library's narrower type would not catch mine, which is worth a look wherever these responses are read.

Two other ways out suggest themselves. Skipping the unknown index and carrying on would hide the fault, and it isn't safe: the value belonging to that index has not been consumed, so the next read would probably start in the wrong place. Building a response from whatever was read so far is no better, because a partial result would look like a complete one. Failing is the only answer that makes no claim about the data.

I also leave the composite open when the read fails. The input is abandoned part way, and trying to close it there could probably raise a second error that covers the first one. The present comment mentions the open composite as a bare fact. The new one gives the reason, so that nobody later takes it for an oversight.

The text needs element names, and those names exist today only as literals in the calls that register them with the descriptor. I don't want a second copy that can drift, so the names go into one array, ELEMENT_NAMES, ordered by index. The registration takes them from there and so does the message. The strings, their order and the flags are the same, so the serial form doesn't move. The array has to be initialised before the static block that reads it, which is why it is declared above that block. The mask is then turned into names by testing bit n for element n, and the comment on seen now spells out that rule because the message depends on it. Names come out in index order and not in order of arrival, and an element that arrives twice is named once.

The values stay out of the text on purpose. A bound email is personal and a merge ticket looks like something that shouldn't end up in an error report, so only the mask and the index are passed to the code that builds the message. Neither string is within its reach. A response that lacks status is a separate matter: the mask goes to the response constructor, which probably judges that itself, and I don't touch it.

A test should pin down a few things. With a decoder that yields 0, 3 and then 7, the read must raise and never return null. If the call to oc.a_2.d does come back, the text should contain 7, status and merge_ticket, and must not contain the values supplied for them. A first index of -3 should give "none" under the same condition. A normal read with all four elements, and one with status alone, should produce the same responses as before. The program reaches this serializer through INSTANCE, which keeps its name and type, so nothing there has to change.

@@ -1,13 +1,17 @@
 /*
  * Serializes and deserializes BindVerifyResponse with a required status and three optional
  * elements: bound_email, inventory and merge_ticket. Absent optional elements are recorded in a
- * bit mask for the response constructor.
+ * bit mask for the response constructor. Reading either yields a response or fails: an element
+ * index that the response does not have raises an exception and never gives null.
  */
 package app.service;
 
 public final class BindVerifyResponseSerializer implements uc.z_2 {
    public static final BindVerifyResponseSerializer INSTANCE;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Serial names by element index. The descriptor registers them in this order, and a failed read
+   // looks them up by the same index. Declared above the static block, which already needs them.
+   private static final String[] ELEMENT_NAMES = {"status", "bound_email", "inventory", "merge_ticket"};
 
    static {
       BindVerifyResponseSerializer serializer = new BindVerifyResponseSerializer();
@@ -15,10 +19,10 @@
       // The k flag differs by element: status is registered with false and the other three with
       // true. Encoding relies on this.
       uc.s0 pluginDescriptor = new uc.s0("com.evvetec.app.service.BindVerifyResponse", serializer, 4);
-      pluginDescriptor.k("status", false);
-      pluginDescriptor.k("bound_email", true);
-      pluginDescriptor.k("inventory", true);
-      pluginDescriptor.k("merge_ticket", true);
+      pluginDescriptor.k(ELEMENT_NAMES[0], false);
+      pluginDescriptor.k(ELEMENT_NAMES[1], true);
+      pluginDescriptor.k(ELEMENT_NAMES[2], true);
+      pluginDescriptor.k(ELEMENT_NAMES[3], true);
       descriptor = pluginDescriptor;
    }
 
@@ -40,7 +44,8 @@
    public final Object e(tc.c_2 decoder) {
       tc.a_2 composite = decoder.b(descriptor);
       boolean reading = true;
-      // bit mask of the elements that were present
+      // bit mask of the elements that were present, bit n standing for element n; a failed read
+      // uses it to name what had been read
       int seen = 0;
       String status = null;
       String boundEmail = null;
@@ -74,15 +79,53 @@
             seen |= 8;
             break;
          default:
-            // An unknown index goes to oc.a_2.d, and the method returns null without ending the
-            // composite.
+            // An unknown index goes to oc.a_2.d first, so whatever that raises still reaches the
+            // caller. If it returns, the read fails here, since null would pass for a missing
+            // response. The composite is left open on purpose: the input is abandoned part way,
+            // and ending it could cover this failure with another.
             oc.a_2.d(index);
-            return null;
+            throw unexpectedIndex(index, seen);
          }
       }
 
       composite.a(descriptor);
       return new BindVerifyResponse(seen, status, boundEmail, inventory, mergeTicket);
+   }
+
+   // Builds the failure for an index that matches no element. The message carries the index and the
+   // names of the elements read so far, never their values: the email and the merge ticket do not
+   // belong in an error text.
+   private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index);
+      message.append(" while reading BindVerifyResponse, expected 0 to ");
+      message.append(ELEMENT_NAMES.length - 1);
+      message.append("; elements read before it: ");
+      message.append(namesOf(seen));
+      return new IllegalArgumentException(message.toString());
+   }
+
+   // Lists the elements whose bit is set in the mask, in index order and not in order of arrival.
+   // An empty mask gives "none".
+   private static String namesOf(int seen) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((seen & (1 << index)) == 0) {
+            continue;
+         }
+
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(ELEMENT_NAMES[index]);
+      }
+
+      if (names.length() == 0) {
+         return "none";
+      }
+
+      return names.toString();
    }
 
    @Override
